The list content only knows the variants 0 to 4, but it accepts any integer for listType. A negative value or anything above 4 quietly drops into the fallback branch and renders rows with the variant meant for type 4. This looks like working output and hides the mistake at the call site. Out-of-range list types should be refused with a clear error when the content is created, so a bad value cannot reach the lazy list. The accepted range should be documented. Every value from 0 to 4 must keep behaving exactly as it does today.

Today the class stores whatever integer it receives as listType, with no checks. In invoke, the switch has explicit branches for 0 to 3. Everything else falls into default, which builds the content-type lambda with variant 6 and the row content with variant 4. The comment in that branch says any listType above 3 ends up there. That is true, and negative values land there too. So a value of 4, which is a real variant, and a value of 17 or -1, which are mistakes, produce identical output. Nothing tells the caller that the second kind is wrong.

Callers in the program construct the content with exactly 0, 1, 2, 3 and 4, so the valid range is known and closed. The weakness is that the range is only implied by the switch, and invalid input is quietly mapped onto a valid variant. For a list renderer this is the worst kind of failure. Rows show up and look plausible, but they use the wrong content type and row layout. Nothing crashes, so nobody notices.

I want to reject the bad value as early as possible, which means in the constructor. listType is a public final field, so once an instance exists it cannot change. A check at construction is therefore enough to guarantee that invoke never sees an unknown value. I considered checking only inside invoke. That would report the error during composition, far from the line that passed the wrong number, and it would fire on every recomposition rather than once. Throwing IllegalArgumentException from the constructor matches the nature of the problem: the argument itself is invalid. The message will state the allowed bounds and the value received, for example "listType must be between 0 and 4, was 7". I will keep the upper bound in a private constant next to the fields so the check and its message cannot disagree. Because it is private, nothing outside depends on it.

Once the constructor enforces the range, the default branch no longer stands for every other value. I will turn it into an explicit case 4 that keeps the same two variants, 6 for the content type and 4 for the row. The switch still needs a default, because invoke must return on every path. That default will throw IllegalStateException. It cannot be reached while the constructor check holds. Its purpose is to make a future widening of the bound, without a matching branch, fail loudly instead of guessing a variant. The comment that says "any listType above 3 ends up here" becomes false and has to be rewritten for case 4. The class comment also gains a sentence about the accepted range.

Two examples show the difference. With listType 7, the present code calls scope.items with ItemContentTypeLambda(6, list) and RecordListItems(list, onItemClick, 4), and renders silently. After the change, construction throws IllegalArgumentException with the message "listType must be between 0 and 4, was 7", and no lazy list is fed. With listType 4, both versions call scope.items with the same list size, ItemContentTypeLambda(6, list), and the same composable lambda key -632812321 wrapping RecordListItems with variant 4. Types 0 to 3 go through branches I am not touching.

A few edge cases are worth noting. The bounds are inclusive on both ends, so 0 and 4 must pass while -1 and 5 must fail. The cast of the invoke argument to LazyListScope stays as it is, since that concerns the scope, not the list type. Reading a fresh snapshot of itemsState on each call is also unaffected. Callers that pass 0 to 4 keep compiling and get the same content, so nothing else in the program needs to change.

A test should construct the content with each of 0 through 4 and confirm that no exception is thrown. It should check that -1, 5 and a large value each throw IllegalArgumentException, with a message naming the bound and the rejected value. For type 4, it should confirm that invoke still hands the scope variant 6 for the content type and variant 4 for the rows, so the relabelled branch did not change behaviour.

@@ -10,14 +10,23 @@
 
 /**
  * Feeds a lazy list from the current value of itemsState. The listType value chooses the content-type and
- * row variants handed on.
+ * row variants handed on. Only the values 0 to 4 are accepted; any other value is rejected when the instance
+ * is built.
  */
 public final class ItemListContent implements Function1 {
+    // Highest listType that has its own row variant; anything outside 0 to this value is refused.
+    private static final int LAST_LIST_TYPE = 4;
+
     public final int listType;
     public final MutableState itemsState;
     public final Function1 onItemClick;
 
     public ItemListContent(MutableState state, Function1 onItemClick, int i) {
+        // A listType outside the known variants would otherwise fall silently into the last branch and
+        // render rows with the wrong variant; refuse it here so the mistake shows at the call site.
+        if (i < 0 || i > LAST_LIST_TYPE) {
+            throw new IllegalArgumentException("listType must be between 0 and " + LAST_LIST_TYPE + ", was " + i);
+        }
         this.listType = i;
         this.itemsState = state;
         this.onItemClick = onItemClick;
@@ -53,13 +62,17 @@
                 scope.items(list.size(), null, new ItemContentTypeLambda(3, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RecordListItems(list, this.onItemClick, 3)));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 List list = (List) this.itemsState.getValue();
-                // In the default branch the content-type variant is 6 while the row variant is 4. Any
-                // listType above 3 ends up here.
+                // For listType 4 the content-type variant is 6 while the row variant is 4. The constructor
+                // rejects every other value, so this is the last variant that reaches the scope.
                 scope.items(list.size(), null, new ItemContentTypeLambda(6, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RecordListItems(list, this.onItemClick, 4)));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so a widened range without a
+                // matching branch fails loudly instead of rendering with a guessed variant.
+                throw new IllegalStateException("Unsupported listType " + this.listType);
         }
     }
 }
